Building the app typography does redundant work: each of the eleven styles we define is created once and then created again while the Typography is assembled. This runs whenever the theme asks for its typography, so the waste should go. Fonts, sizes, colours and spacing must stay exactly as they are, including for h6 and caption.

The function creates eleven TextStyle objects, h1 to h5, the subtitle and body pairs, button and overline, and none of them names a font family. The family goes only to the Typography constructor as defaultFontFamily. That constructor fills in the default for every style whose own family is null, and because TextStyle is immutable it can only do so by copying. Each style is therefore allocated, copied and dropped straight away. The theme setup passes the result as its typography argument and ThemeState returns it as well, so this probably runs again on theme recomposition, where short-lived garbage is least welcome.

The cause is simply that the family arrives too late. It is already held in the local fontFamily before the first style is built, so I can give it to each TextStyle directly. The constructor then finds a family present and keeps the instance it was given. I prefer this to holding on to a finished Typography between calls: the styles depend on the current colours, so that would need a rule for when the held object is stale. Building each style once needs no such state, and a theme change shows up exactly as it does now.

Take h1. Today it starts as a 40sp bold style with 44sp lines and a null family, and the constructor makes a second 40sp style that differs only in carrying the family. With the family set up front, the first object is already the final one. Button works the same way: its 16sp size, 0.02em letter spacing and 24sp line height are untouched, and only the second object disappears. Across the function that is eleven fewer style copies per call, and the resulting values are equal to the present ones.

The case to watch is h6 and caption. They come from Typography's own defaults, so they still depend on defaultFontFamily; dropping that argument as redundant would quietly switch those two to the platform font. It stays, and the comment above the return should say why. A test should use a distinctive family and check that all thirteen styles report it, h6 and caption included, and that sizes, weights, line heights, letter spacing and colours match today's values. The saving itself is small and is best confirmed with an allocation profile, not a unit test.

@@ -17,22 +17,25 @@
         val fontFamily = ThemeProvider.getConfig().fontFamily
         // Headings h1 to h5 are bold in the onBackground colour; line height grows with size, e.g.
         // 40sp text has 44sp lines.
-        val h1 = TextStyle(color = colors.onBackground, fontSize = 40.sp, fontWeight = FontWeight.Bold, lineHeight = 44.sp)
-        val h2 = TextStyle(color = colors.onBackground, fontSize = 32.sp, fontWeight = FontWeight.Bold, lineHeight = 40.sp)
-        val h3 = TextStyle(color = colors.onBackground, fontSize = 24.sp, fontWeight = FontWeight.Bold, lineHeight = 32.sp)
-        val h4 = TextStyle(color = colors.onBackground, fontSize = 20.sp, fontWeight = FontWeight.Bold, lineHeight = 28.sp)
-        val h5 = TextStyle(color = colors.onBackground, fontSize = 16.sp, fontWeight = FontWeight.Bold, lineHeight = 24.sp)
+        // Every style below names the font family itself, because Typography makes a second copy of
+        // any style that comes without one.
+        val h1 = TextStyle(color = colors.onBackground, fontSize = 40.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, lineHeight = 44.sp)
+        val h2 = TextStyle(color = colors.onBackground, fontSize = 32.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, lineHeight = 40.sp)
+        val h3 = TextStyle(color = colors.onBackground, fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, lineHeight = 32.sp)
+        val h4 = TextStyle(color = colors.onBackground, fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, lineHeight = 28.sp)
+        val h5 = TextStyle(color = colors.onBackground, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, lineHeight = 24.sp)
         // Subtitles and body text share the secondary brand colour; the two styles of each pair
         // differ only in weight.
         val brand = ThemeColors.getSecondaryBrand(colors)
-        val subtitle1 = TextStyle(color = brand, fontSize = 11.sp, fontWeight = FontWeight.Normal, lineHeight = 16.sp)
-        val subtitle2 = TextStyle(color = brand, fontSize = 11.sp, fontWeight = FontWeight.Bold, lineHeight = 16.sp)
-        val body1 = TextStyle(color = brand, fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeight = 24.sp)
-        val body2 = TextStyle(color = brand, fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = 24.sp)
+        val subtitle1 = TextStyle(color = brand, fontSize = 11.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, lineHeight = 16.sp)
+        val subtitle2 = TextStyle(color = brand, fontSize = 11.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, lineHeight = 16.sp)
+        val body1 = TextStyle(color = brand, fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, lineHeight = 24.sp)
+        val body2 = TextStyle(color = brand, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, lineHeight = 24.sp)
         // The button uses the on-primary colour with 0.02em letter spacing.
-        val button = TextStyle(color = colors.onPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.02.em, lineHeight = 24.sp)
-        val overline = TextStyle(color = colors.onBackground, fontSize = 10.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.04.em, lineHeight = 16.sp)
-        // h6 and caption are left to Typography's own defaults.
+        val button = TextStyle(color = colors.onPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, letterSpacing = 0.02.em, lineHeight = 24.sp)
+        val overline = TextStyle(color = colors.onBackground, fontSize = 10.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, letterSpacing = 0.04.em, lineHeight = 16.sp)
+        // h6 and caption are left to Typography's own defaults, so they still take their font from
+        // defaultFontFamily.
         return Typography(
             defaultFontFamily = fontFamily, h1 = h1, h2 = h2, h3 = h3, h4 = h4, h5 = h5,
             subtitle1 = subtitle1, subtitle2 = subtitle2, body1 = body1, body2 = body2, button = button, overline = overline,
